Shaded living entities can come out almost black. When an entity is shaded, the renderer multiplies its light level by its shading and hands that product straight to the colour factor. In dark spots, or with a low shading value, the entity all but disappears. There is no way to keep a minimum brightness. I would like an optional brightness floor for shaded entities, settable when the renderer is built or later. The default must keep today's look exactly, and the current constructor must keep working as it does now.

Today `renderScaled` returns early in debug mode. Otherwise, for an entity where `isShaded()` is true, it computes `scale = entityLiving.getLightLevel(f) * entityLiving.getShading(f)` and passes that value three times to `GlStateManager.applyFactor` before calling `super.render`. Nothing bounds the product from below. Two small factors multiply into a much smaller one, so a shaded entity in a dim spot gets a colour factor close to zero and renders as a dark silhouette. The renderer has no knob for this, although it is the one place that decides the factor.

The wanted feature is a per-renderer minimum shading value. Shaded entities never drop below it, and a value of zero means "no floor", which matches the current behaviour. I will keep the value as an instance field, `minimumShading`, next to the static texture keys. The dispatcher builds a single instance for `EntityLiving.class` through the three-argument constructor, so a default of `0.0F` leaves that registration unchanged.

The floor has to apply at the point where `scale` is computed, just before `applyFactor`. I will clamp only when the floor is positive and `scale` is below it. I deliberately avoid a plain `Math.max(scale, minimumShading)`. With the default floor of zero, `Math.max` would still turn a negative product into zero and change what reaches `applyFactor` today. Guarding on `this.minimumShading > 0.0F` keeps the default path bit-for-bit identical. The debug early return stays in front of all of this, so debug rendering is unaffected either way.

For configuration I will add a four-argument constructor that chains to the existing one and then calls the setter. The three-argument constructor keeps its signature and body, including the `SceneRenderer` layer registration. That layer takes the renderer itself as context, so it probably benefits from being able to read the floor as well. I will therefore add a public getter next to the setter. Both accessors go at the end of the class, after the `render` override, so the rendering methods above stay together.

The setter is where edge cases are handled. A floor above `1.0F` would push entities brighter than unshaded ones, which is not what a floor means, so it is clamped to `1.0F`. Negative values are clamped to `0.0F`, which disables the floor. NaN also needs handling: left alone, `scale < NaN` is always false, so it would silently act as zero anyway. It is clearer to normalise it to `0.0F` explicitly with `Float.isNaN`, which needs no import. Routing the constructor through the setter means the same rules apply no matter how the value arrives.

Here is a concrete case. Take an entity with light level 0.1 and shading 0.5. Now, and with the default floor, `scale` is 0.05 and `applyFactor(0.05, 0.05, 0.05)` is called. With a floor of 0.25, the same entity gets `applyFactor(0.25, 0.25, 0.25)`. A bright entity with light 0.9 and shading 0.8 gives 0.72 in both cases, because it is already above the floor. A caller passing 1.5 ends up with a floor of 1.0, and a caller passing -0.3 ends up with no floor at all.

Texture selection in `getTexture`, the offset path through `getOffset` and `computeOffset`, and the static block that sets up the three texture keys do not change. The floor is purely a colour-factor concern. The string table in the static initializer stays untouched.

A test should pin down several behaviours. A freshly built renderer reports a minimum of `0.0F`, and a shaded entity's factor equals the raw product, even when that product is negative. A positive floor lifts factors below it and leaves factors above it alone. The setter clamps 1.5 to 1.0, and maps -0.3 and NaN to 0.0. The four-argument constructor stores the same normalised value the setter would. Debug mode still skips rendering whatever floor is set.

@@ -4,6 +4,9 @@
 	private static final ResourceKey2 textureDefault;
 	private static final ResourceKey2 textureAlt;
 	private static final ResourceKey2 textureFlag;
+
+	// Lowest colour factor applied to shaded entities; 0 disables the floor.
+	private float minimumShading;
 
 	// Decodes the texture keys from the encoded string table.
 	static {
@@ -78,6 +81,11 @@
 		this.addLayer(new SceneRenderer(this));
 	}
 
+	public OffsetRenderer(EntityRenderDispatcher renderer, ModelBase model, float f, float minimumShading) {
+		this(renderer, model, f);
+		this.setMinimumShading(minimumShading);
+	}
+
 	protected float getOffset(EntityLiving entityLiving, float f) {
 		return entityLiving.getRenderOffset();
 	}
@@ -90,6 +98,9 @@
 		}
 		if (entityLiving.isShaded()) {
 			scale = entityLiving.getLightLevel(f) * entityLiving.getShading(f);
+			if (this.minimumShading > 0.0F && scale < this.minimumShading) {
+				scale = this.minimumShading;
+			}
 			GlStateManager.applyFactor(scale, scale, scale);
 		}
 		super.render(entityLiving, x, y, z, yaw, f);
@@ -126,4 +137,18 @@
 		this.renderScaled((EntityLiving) limbEntity, x, y, z, yaw, f);
 	}
 
+	// Sets the brightness floor for shaded entities, clamped to [0, 1].
+	public void setMinimumShading(float minimumShading) {
+		if (Float.isNaN(minimumShading) || minimumShading < 0.0F) {
+			minimumShading = 0.0F;
+		} else if (minimumShading > 1.0F) {
+			minimumShading = 1.0F;
+		}
+		this.minimumShading = minimumShading;
+	}
+
+	public float getMinimumShading() {
+		return this.minimumShading;
+	}
+
 }
